The renderer test only ever drives one monitor position. Every run stores its program at the same block position with the same 5 by 3 size, so nothing checks that monitors are kept apart. Two monitors drawn in the same frame could share a texture, take each other's size, or lose both textures when one program fails, and clearing one could free the other's texture, and the test would still pass. I want coverage for several monitors: each keeps its own texture and size, and a failure or a clear on one monitor leaves the other alone.

The test today has one helper, `run`. It builds a `GpuShaderState.Program` from transpiled source, always with width 5, height 3, the `tint` uniform and 50 as the last argument. It stores that program at the single constant `POS` and then posts one `RenderFrameEvent.Pre`. Both test methods go through that one position. The first test method is called `drawsEachMonitorsProgramIntoItsTexture`, but it never has more than one monitor, so "each" is never tested.

The renderer has to keep per-monitor state: `GpuShaderRenderer.getLocation` takes a position, `GpuShaderState.set` and `clear` take a position, and each monitor gets its own texture in the texture manager. The code most likely to go wrong is the code that keeps those entries apart. Examples are a texture keyed wrongly, a size cached from the first monitor drawn, a compile failure that makes the renderer drop every texture, or a clear that releases more than one location. None of these can show up while only `POS` is ever used.

What I want is a test where two monitors live at the same time and are drawn by the same frame event. That means I need to store a program without posting the event straight away, and I need to pick the position and the size. Changing `run`'s signature would force edits to every call in both existing tests. So I split it instead. A new private `store` helper takes the position, source, width, height and tint, and calls `GpuShaderState.set`. `run` keeps its signature and becomes `store(POS, hlps, 5, 3, tint)` followed by the event post. The existing runs behave exactly as before. The comment that explained the constructor arguments moves with the `set` call. It now says the width and height are arguments, while 50 stays the fixed last argument that halves every channel. The brightness stays at 50 in every case, because that is the only value whose effect the existing assertions establish.

A second constant, `OTHER`, gives a position far from `POS`. I use a different size there, 2 by 4. A texture that wrongly took the 5 by 3 size would then fail the width and height checks, and the checks also read pixels at corners that only exist in the right size.

The new test stores a red tint at `POS` (5 by 3) and a blue tint at `OTHER` (2 by 4), then posts a single frame. Both locations must be non-null and must differ from each other, which needs `assertNotEquals` imported next to the other assertions. Red at half brightness gives 0x800000, read at `POS`'s far corner (4, 2). Blue gives 0x000080, read at `OTHER`'s far corner (1, 3). If the two monitors shared one texture, or the second program overwrote the first, one of these pixel or size checks would fail.

Next I store the failing `noSuchFunction` program at `OTHER`, the same source the first test already uses as a program that `translate` accepts but GL rejects. After a frame, `OTHER` must have no location, just as the single-monitor case expects. `POS` must still read 0x800000 at (0, 0). That pins down that a compile failure only affects the monitor it belongs to.

Then I give `OTHER` a good green program again and post a frame, so both monitors have textures. I clear `POS` and check three things: its location is gone, the texture manager no longer knows its old location, and `OTHER` still has a location whose pixels read 0x008000. Green 1 at half brightness is 0x80 in the green byte, following the same arithmetic as the existing 0x803300 case. At the end the test clears `OTHER` too, so no second monitor leaks into whichever test runs next.

The first test also gets a small sharpening. Right after it confirms that `POS` has a location, it asserts that `OTHER` has none. A monitor that never had a program must not get a texture because some other monitor has one. This relies on `OTHER` being empty whenever that test starts. The new test ends by clearing `OTHER` and the leak test never touches it, so that holds whatever order JUnit runs them in.

Test order matters here more broadly. The leak test leaves a program at `POS` without clearing it. The new test overwrites `POS` before its first frame, so any leftover program there is replaced before anything is read. The first test also overwrites `POS` on its first run. So none of the three tests depends on another having run first.

I keep this as a new method rather than folding more steps into `drawsEachMonitorsProgramIntoItsTexture`. That method already walks one monitor through good, failed, recovered and cleared states. Mixing a second monitor into that sequence would make it hard to tell which step a failure belongs to. The header comment is updated to say the runs cover one or more positions and that monitors drawn in one frame keep their own textures, sizes and failures, so it stays accurate.

With today's lines, the only possible example is one monitor: tint (1, 0.4, 0) at `POS` reads 0x803300 and nothing else exists. With the new lines, one frame draws (1, 0, 0) at `POS` as 0x800000 over 5 by 3 and (0, 0, 1) at `OTHER` as 0x000080 over 2 by 4. A failed program at `OTHER` leaves `POS` at 0x800000. Clearing `POS` leaves `OTHER` at 0x008000. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives the client shader renderer through the game's frame event. Each run stores a transpiled
- * program for one monitor position in GpuShaderState, posts RenderFrameEvent.Pre, and the test
- * reads the monitor's texture back from GL. It checks the size, brightness scaling before
+ * program for one or more monitor positions in GpuShaderState, posts RenderFrameEvent.Pre, and the
+ * test reads each monitor's texture back from GL. It checks the size, brightness scaling before
  * clamping, that a program which fails leaves no texture, that clearing the state frees the
- * texture, and that GlStateManager's texture cache still matches GL afterwards.
+ * texture, that monitors drawn in the same frame keep their own textures, sizes and failures, and
+ * that GlStateManager's texture cache still matches GL afterwards.
  */
 package com.renlevia.hlps.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -31,17 +33,22 @@
 
 class GpuShaderRendererTest {
     private static final BlockPos POS = new BlockPos(4, 80, -7);
+    private static final BlockPos OTHER = new BlockPos(-12, 64, 3);
 
     @BeforeAll
     static void start() {
         Main.start();
     }
 
+    private static void store(BlockPos pos, String hlps, int width, int height, float[] tint) {
+        // The arguments are the GLSL source, the width, the height, the uniforms by name, and 50 as
+        // the last argument, which the assertions show halves every channel.
+        GpuShaderState.set(pos, new GpuShaderState.Program(GlslTranspiler.translate(hlps).fragmentSource(), width,
+                height, Map.of("tint", tint), 50));
+    }
+
     private static void run(String hlps, float[] tint) {
-        // The arguments are the GLSL source, width 5, height 3, the uniforms by name, and 50 as
-        // the last argument, which the assertions show halves every channel.
-        GpuShaderState.set(POS, new GpuShaderState.Program(GlslTranspiler.translate(hlps).fragmentSource(), 5, 3,
-                Map.of("tint", tint), 50));
+        store(POS, hlps, 5, 3, tint);
         // Rendering happens only in response to this event, so each run draws one frame.
         NeoForge.EVENT_BUS.post(new RenderFrameEvent.Pre());
     }
@@ -56,6 +63,8 @@
         run("uniform vec3 tint; color = tint;", new float[]{1f, 0.4f, 0f});
         ResourceLocation loc = GpuShaderRenderer.getLocation(POS);
         assertNotNull(loc);
+        // A position that never had a program gets no texture because another monitor has one.
+        assertNull(GpuShaderRenderer.getLocation(OTHER));
         BaseGraphics.GraphicsContext px = pixels(loc);
         assertEquals(5, px.getWidth());
         assertEquals(3, px.getHeight());
@@ -87,6 +96,47 @@
     }
 
     @Test
+    void keepsEachMonitorsTextureApart() {
+        // Both monitors are stored before a single frame, so one event has to draw them both.
+        store(POS, "uniform vec3 tint; color = tint;", 5, 3, new float[]{1f, 0f, 0f});
+        store(OTHER, "uniform vec3 tint; color = tint;", 2, 4, new float[]{0f, 0f, 1f});
+        NeoForge.EVENT_BUS.post(new RenderFrameEvent.Pre());
+        ResourceLocation here = GpuShaderRenderer.getLocation(POS);
+        ResourceLocation there = GpuShaderRenderer.getLocation(OTHER);
+        assertNotNull(here);
+        assertNotNull(there);
+        assertNotEquals(here, there);
+        BaseGraphics.GraphicsContext first = pixels(here);
+        assertEquals(5, first.getWidth());
+        assertEquals(3, first.getHeight());
+        assertEquals(0x800000, first.get(4, 2));
+        // Each texture takes its own monitor's size, not the other one's.
+        BaseGraphics.GraphicsContext second = pixels(there);
+        assertEquals(2, second.getWidth());
+        assertEquals(4, second.getHeight());
+        assertEquals(0x000080, second.get(1, 3));
+
+        // A program that fails on one monitor drops only that monitor's texture.
+        store(OTHER, "color = vec3(noSuchFunction(1), 0, 0);", 2, 4, new float[]{0f, 0f, 0f});
+        NeoForge.EVENT_BUS.post(new RenderFrameEvent.Pre());
+        assertNull(GpuShaderRenderer.getLocation(OTHER));
+        assertEquals(0x800000, pixels(GpuShaderRenderer.getLocation(POS)).get(0, 0));
+
+        // Clearing one monitor leaves the other's location and texture in place.
+        store(OTHER, "uniform vec3 tint; color = tint;", 2, 4, new float[]{0f, 1f, 0f});
+        NeoForge.EVENT_BUS.post(new RenderFrameEvent.Pre());
+        here = GpuShaderRenderer.getLocation(POS);
+        GpuShaderState.clear(POS);
+        assertNull(GpuShaderRenderer.getLocation(POS));
+        assertNull(Minecraft.getInstance().getTextureManager().getTexture(here));
+        there = GpuShaderRenderer.getLocation(OTHER);
+        assertNotNull(there);
+        assertEquals(0x008000, pixels(there).get(0, 0));
+        GpuShaderState.clear(OTHER);
+        assertNull(GpuShaderRenderer.getLocation(OTHER));
+    }
+
+    @Test
     void leavesTheStateManagersTextureBindingsTrue() {
         // The game's own drawing binds through GlStateManager, which skips a bind that its cache holds.
         run("color = texture(0, uv.x, uv.y);", new float[]{0f, 0f, 0f});
